On the reserve-field screen, any slots the user has picked are thrown away as soon as they look at another day. Coming back to the first day shows it empty in order mode, with the price gone. In pick mode it shows the caller's original slots again, even if the user had changed them.

The screen should remember what the user picked on each day while it stays open. Returning to a day should show those slots, the matching price and an enabled commit button. A day the user deliberately cleared should stay cleared.

Today the slot selection lives in three places: the adapter's own marks, the `selectedIds`/`selectedTimes` lists, and `totalPrice`. The click listener copies all three from `timeAdapter` on every click and then updates the bottom bar for the current mode. When the user taps another date tab, `onDateSelected` stores the new day in `selectedDate`, starts `presenter.loadSchedules(fieldId)` and resets the order bar by hand: hint visible, price hidden, order button disabled and pale, `totalPrice` zeroed. `showSchedules` then clears and refills the list. In pick mode it also clears both lists, and it preselects slots again only when the loaded day equals the caller's `dateMillis`. Nothing records what the user chose on the day being left.

That is the gap. Take order mode, where the user picks ids 12 and 13 on one day, looks at the next day, then taps the first day again. The list comes back with nothing marked, the hint shows and the order button is disabled, so the picks have to be made again from memory. Pick mode is worse in a subtle way. Say the caller passed "12,13" and the user unticks 13 and ticks 14. After looking at another day and coming back, `showSchedules` goes down its caller-date branch and re-marks 12 and 13, so the user's edit is quietly undone. If the user confirms without noticing, the wrong slots get posted on EventBus.

I want one small per-day memory: a map from the day string to the ids the user last had on that day. The key is whatever `getDate()` returns. It is the same value the presenter is probably using to fetch that day, and it already falls back to the caller's date or today in yyyy-MM-dd form when no tab has been tapped. Tab dates are probably in the same form too, since `showSchedules` compares `selectedDate` against `DateUtils.formatDate(dateMillis, "yyyy-MM-dd")`, but that still has to be checked against `TopDateAdapter`. Every slot click stores a copy of `selectedIds` under the current day. I store it even when the list is empty. An empty remembered list is what lets a user who cleared the caller's slots on the start date keep them cleared, instead of having the caller's ids reapplied on the next load.

On load, `showSchedules` looks the current day up first, in both modes. If it finds an entry, it hands those ids to `timeAdapter.selectSchedulesByIds`, which already exists for the caller-preselection path. It then copies the adapter's state into the lists and the total exactly as a click does, and refreshes the bar for the mode. Copying from the adapter, rather than trusting the remembered list, means an id that has since vanished from the day's schedule (booked by someone else, for instance) is not carried into `getFieldId` and sent with an order. This relies on `getSelectedIds`, `getSelectedTimes` and `getTotalPrice` reflecting marks made through `selectSchedulesByIds`. That is probably so, because the caller path already pairs that method with the selected lists, but it is worth confirming in the adapter. Only when no entry exists does the old code run: caller preselection on the start date in pick mode, and nothing extra in order mode.

The alternative the file itself suggests is to widen the existing caller-preselection branch, for example by overwriting `scheduleIds` on every click. I reject that. `scheduleIds` means "what the caller asked for", it is tied to one date through `dateMillis`, and mixing user edits into it would also change which day the button stays disabled on. A separate map keeps the caller's request intact and works for every day and for order mode as well.

To avoid copying the bar logic a third time, I pull the click listener's body apart. One helper copies the adapter selection into the lists and total. One updates the order bar (hint, price view, order button, price text) from `selectedIds` and `totalPrice`. One dispatches on `reserveFieldTag` to either the order bar or the commit-schedule button. A fourth clears the lists and total and refreshes the bar. The click listener then becomes copy, remember, refresh, and does the same as before apart from the remembering.

Ordering is the delicate part. `showTopDates` resets the order bar and zeroes `totalPrice` whenever tabs arrive. After a calendar pick, `onActivityResult` calls `loadDateTabs` and then `loadSchedules`, and the two replies may come back in either order. If the schedules of a remembered day arrive first and the tabs second, the present reset would leave slots marked in the list while the bar says nothing is chosen. So `showTopDates` should refresh the order bar from the current selection rather than force it empty. To keep the "tabs first" case correct, `onActivityResult` clears the current selection itself before it starts either load, the way a tab tap does. At startup nothing is selected, so the order bar after the tabs arrive looks as it does now.

`onDateSelected` switches from its hand-written reset to the shared clearing helper, called before `loadSchedules` so that a fast reply cannot be overwritten by the reset. One small difference is visible. In pick mode the commit-schedule button now also turns pale and disabled while the new day loads, where before it kept the previous state until `showSchedules` set it. Since the button would otherwise post the previous day's ids under the new `getDate()`, disabling it during the load is the safer state anyway. Order-mode `selectedIds` are now also cleared on a date change, instead of lingering stale until the next click.

The old `showTopDates` zeroed `totalPrice`; the new one leaves it alone. That is fine, because the variable only feeds the price text, and every path that starts a new day now clears it through the helper first.

The caller-provided edge cases behave as before when there is no memory. In pick mode on the caller's start date, the parsed ids are added as they are and the button is enabled whenever `scheduleIds` is non-empty. On any other unremembered day the button is disabled. The comments on the selection lists and on the pick-mode block in `showSchedules` say the selection is reset on every pick-mode load and rebuilt only on the caller's date. Both become untrue and need rewording. The field comment should also say that the lists are refilled on every schedule load now, not only in pick mode.

There is one race I accept. If the user taps day A and then day B before A's schedules return, `showSchedules` for A looks up `getDate()`, which is already B. It may briefly restore B's picks over A's list until B's reply replaces it. That matches how the existing code already reads `getDate()` lazily, and the second reply corrects it.

A test should pin down several cases. An order-mode selection of 12 and 13, followed by a switch away and back, should restore both marks, enable the order button, show the adapter's total and give `getFieldId()` as "12,13". In pick mode, with caller ids "12,13" edited to 12 and 14, returning to the start date should give `getFieldId()` "12,14", not "12,13". Clearing every slot on the caller's date and returning should leave the commit-schedule button disabled. And a remembered day whose schedule no longer contains an id should drop it from `getFieldId()`.

The memory lives only in the activity instance, so it vanishes when the screen closes, which is the intended scope. Nothing about the posted `FieldEventMessage`, the bundle keys or the presenter calls changes, and `getFieldId()` and `getDate()` keep their formats.

@@ -56,7 +56,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约场地界面
@@ -126,10 +128,17 @@
 
     /**
      * Both lists are cleared and refilled from the adapter on every slot click and on every
-     * schedule load in pick mode, never edited one item at a time.
+     * schedule load, never edited one item at a time.
      */
     private List<String> selectedIds;   //选中的时间ids
     private List<String> selectedTimes; //选择的时间段
+
+    /**
+     * Slot ids the user last had on each day, keyed by the yyyy-MM-dd value of getDate. An empty
+     * list means the user cleared that day on purpose. showSchedules puts a remembered selection
+     * back when the same day loads again, in either mode.
+     */
+    private Map<String, List<String>> rememberedSelections = new HashMap<>();
 
     private ConfirmDialog confirmDialog;
 
@@ -264,15 +273,11 @@
             public void onDateSelected(String date) {
                 // Stored before loading so getDate returns the newly chosen day from here on.
                 selectedDate = date;
-                // A new day drops the previous selection's price, so the order bar returns to its
-                // hint and disabled state and the total is zeroed.
+                // The previous day's picks stay remembered, but the bars return to their hint and
+                // disabled state until the new day's schedules arrive.
+                clearCurrentSelection();
                 loadingDialog.show();
                 presenter.loadSchedules(fieldId);
-                mRfSelectHint.setVisibility(View.VISIBLE);
-                mRfOrderPrice.setVisibility(View.GONE);
-                mRfCommitOrder.setEnabled(false);
-                mRfCommitOrder.setBackgroundColor(getResources().getColor(R.color.color_a1e0ca));
-                totalPrice = 0;
             }
         });
         //选择场地时间后显示场地总价
@@ -281,34 +286,67 @@
             public void onScheduleClick(FieldSchedulesModel fieldSchedulesModel) {
                 // Copies the adapter's full selection rather than toggling the clicked slot, so
                 // the lists always equal the adapter's state.
-                selectedIds.clear();
-                selectedTimes.clear();
-                selectedIds.addAll(timeAdapter.getSelectedIds());
-                totalPrice = timeAdapter.getTotalPrice();
-                selectedTimes.addAll(timeAdapter.getSelectedTimes());
-                // Order mode updates the hint, price and order button; pick mode only colors and
-                // enables the commit-schedule button.
-                if(!reserveFieldTag){
-                    if(selectedIds.size() > 0) {
-                        mRfSelectHint.setVisibility(View.GONE);
-                        mRfOrderPrice.setVisibility(View.VISIBLE);
-                        mRfCommitOrder.setEnabled(true);
-                        mRfCommitOrder.setBackgroundResource(R.drawable.selector_app_mian_color_bg_wihout_corner);
-                    }else {
-                        mRfSelectHint.setVisibility(View.VISIBLE);
-                        mRfOrderPrice.setVisibility(View.GONE);
-                        mRfCommitOrder.setEnabled(false);
-                        mRfCommitOrder.setBackgroundColor(getResources().getColor(R.color.color_a1e0ca));
-                    }
-                    //设置总价
-                    mRfShowPrice.setText(DensityUtils.formatPrice(totalPrice) + getString(R.string.RMB));
-                }else{
-                    //预约时间
-                    mRfCommitSchedule.setBackgroundColor(getResources().getColor(selectedIds.size() > 0 ? R.color.app_main_color : R.color.color_a1e0ca));
-                    mRfCommitSchedule.setEnabled(selectedIds.size() > 0);
-                }
+                copyAdapterSelection();
+                // Remembered under the current day, empty or not, so that coming back to this day
+                // shows the same picks instead of nothing or the caller's original slots.
+                rememberedSelections.put(getDate(), new ArrayList<>(selectedIds));
+                updateBottomBar();
             }
         });
+    }
+
+    /**
+     * 从适配器复制选中的时间段和总价
+     */
+    private void copyAdapterSelection(){
+        selectedIds.clear();
+        selectedTimes.clear();
+        selectedIds.addAll(timeAdapter.getSelectedIds());
+        totalPrice = timeAdapter.getTotalPrice();
+        selectedTimes.addAll(timeAdapter.getSelectedTimes());
+    }
+
+    /**
+     * 清空当前选择并刷新底部按钮
+     */
+    private void clearCurrentSelection(){
+        selectedIds.clear();
+        selectedTimes.clear();
+        totalPrice = 0;
+        updateBottomBar();
+    }
+
+    /**
+     * Order mode updates the hint, price and order button; pick mode only colors and enables the
+     * commit-schedule button.
+     */
+    private void updateBottomBar(){
+        if(!reserveFieldTag){
+            updateOrderBar();
+        }else{
+            //预约时间
+            mRfCommitSchedule.setBackgroundColor(getResources().getColor(selectedIds.size() > 0 ? R.color.app_main_color : R.color.color_a1e0ca));
+            mRfCommitSchedule.setEnabled(selectedIds.size() > 0);
+        }
+    }
+
+    /**
+     * 根据当前选择刷新价格栏和提交订单按钮
+     */
+    private void updateOrderBar(){
+        if(selectedIds.size() > 0) {
+            mRfSelectHint.setVisibility(View.GONE);
+            mRfOrderPrice.setVisibility(View.VISIBLE);
+            mRfCommitOrder.setEnabled(true);
+            mRfCommitOrder.setBackgroundResource(R.drawable.selector_app_mian_color_bg_wihout_corner);
+        }else {
+            mRfSelectHint.setVisibility(View.VISIBLE);
+            mRfOrderPrice.setVisibility(View.GONE);
+            mRfCommitOrder.setEnabled(false);
+            mRfCommitOrder.setBackgroundColor(getResources().getColor(R.color.color_a1e0ca));
+        }
+        //设置总价
+        mRfShowPrice.setText(DensityUtils.formatPrice(totalPrice) + getString(R.string.RMB));
     }
 
     /**
@@ -402,8 +440,18 @@
         // The list is replaced, not appended to, so each load shows only the day just fetched.
         timeAdapter.clearSchedules();
         timeAdapter.addSchedules(schedulesModels);
-        // In pick mode every load resets the selection, which is then rebuilt only on the caller's
-        // start date.
+        // A day the user has already picked on gets those picks back, in either mode; the adapter
+        // marks whichever of them are still listed and the lists are then copied from it, so an
+        // id that has disappeared from the day is dropped.
+        List<String> remembered = rememberedSelections.get(getDate());
+        if(remembered != null){
+            timeAdapter.selectSchedulesByIds(remembered);
+            copyAdapterSelection();
+            updateBottomBar();
+            return;
+        }
+        // In pick mode a day without remembered picks starts empty, except the caller's start
+        // date, which gets the caller's slots.
         if(reserveFieldTag){
             selectedIds.clear();
             selectedTimes.clear();
@@ -452,14 +500,12 @@
 
     @Override
     public void showTopDates(List<TopDateModel> topDateModels) {
-        // New tabs mean a fresh day, so the order bar is reset exactly as when a date is tapped.
+        // The selection is cleared when a new day is chosen, so the order bar only follows the
+        // current selection here: empty after a date change, or the remembered picks when that
+        // day's schedules arrived before the tabs.
         dateAdapter.clearDates();
         dateAdapter.addDates(topDateModels);
-        mRfSelectHint.setVisibility(View.VISIBLE);
-        mRfOrderPrice.setVisibility(View.GONE);
-        mRfCommitOrder.setEnabled(false);
-        mRfCommitOrder.setBackgroundColor(getResources().getColor(R.color.color_a1e0ca));
-        totalPrice = 0;
+        updateOrderBar();
     }
     
     @Override
@@ -530,6 +576,9 @@
                         // and showSchedules treats the picked day as a different date unless it
                         // matches.
                         long dateMillis = data.getLongExtra("selectedDate", 0);
+                        // Cleared before either load, as when a date tab is tapped; remembered
+                        // picks of the chosen day come back in showSchedules.
+                        clearCurrentSelection();
                         presenter.loadDateTabs(new Date(dateMillis));
                         // Set before loading so getDate reports the picked day while schedules
                         // load.
